Mode 9 can carry a pet off the bottom of the screen, but createMotion has no counterpart that leaves over the top; asking for mode 10 just gives mode 0's path. Make mode 10 float the pet fully past the top edge, requiring the view size and honouring the interpolator.

createMotion picks a path by number, and any number outside 0 to 9 ends in the else branch, which calls createFallMotion with the same arguments as mode 0. A caller who wants a pet to leave the screen has mode 9, whose bottom exit ends at screenHeight plus size.height so that the whole view clears the edge. Nothing equivalent is offered for the top. A fixed climb cannot promise that either, because whether it clears the edge depends on where the pet starts and how tall it is.

I want a separate mode rather than a third exit inside mode 9, since whoever asks for mode 9 today should keep getting the exits it has. Adding a rise argument to createFallMotion would push the edge calculation onto callers, and that builder is also called directly by the skill effect. The next free number is 10. The top edge is y = 0, so ending at minus the view height is enough and the screen size is not needed. I borrow the 6000 to 9000 duration and the jitter arguments from the bottom exit so the two feel alike, and let x drift by up to 300 pixels so that repeated exits do not all follow one column.

Take a start of (400, 1000) and a size of 200 by 100. Today mode 10 calls createFallMotion(0, motionId, 400, 1000), exactly as mode 0 does, and both size and interpolator are ignored. Afterwards it ends at y = -100 with x between 100 and 699, and a non-null interpolator is applied. Mode 11 still falls back to the mode 0 path.

The cost is that mode 10 with a null size now throws a NullPointerException, as the size!! check demands, where it used to fall back quietly. The fade loop passes a null size, but with mode 0, so it is unaffected; any other caller passing 10 still has to be checked. The comments about the fallback range, the required size and the interpolator all have to mention the new mode. A test should pin the end y at minus the height, the bounds on x and duration, the interpolator being set, the failure on a null size, and the fallback for 11.

@@ -42,11 +42,11 @@
 
     /**
      * Creates the motion for the given mode starting at position.
-     * direction is only used by the slide modes, size is required by mode 9.
+     * direction is only used by the slide modes, size is required by modes 9 and 10.
      */
     fun createMotion(direction: Int,mode: Int, motionId: Int, position: PointF, size: Size?, interpolator: BaseInterpolator?): MotionState {
         var ds: MotionState
-        // Any mode outside 0 to 9 falls back to the same float-up path as mode 0.
+        // Any mode outside 0 to 10 falls back to the same float-up path as mode 0.
         when (mode) {
             // Modes 0, 5 and 7 differ only in their horizontal spread: 0, 300 and 900 pixels.
             0 -> ds = createFallMotion(0, motionId, position.x, position.y)
@@ -116,7 +116,23 @@
                 }
                 ds.jitter = addRandomOffset(200, 100)
                 ds.start(System.currentTimeMillis())
-                // Only mode 9 applies the passed interpolator; every other mode ignores it.
+                // Only modes 9 and 10 apply the passed interpolator; every other mode ignores it.
+                if (interpolator != null) {
+                    ds.interpolator = interpolator
+                }
+            }
+            10 -> {
+                // Needs the view size like mode 9, and throws NullPointerException without it.
+                size!!
+                ds = MotionState()
+                ds.motionId = motionId
+                ds.setStart(position.x, position.y)
+                // Ending at minus the height puts the view fully off the top edge, with a sideways
+                // drift from -300 to +299 pixels.
+                ds.setEnd(position.x + randomSpread(300), -size.height.toFloat())
+                ds.duration = IntRange(6000, 9000).random().toFloat()
+                ds.jitter = addRandomOffset(200, 100)
+                ds.start(System.currentTimeMillis())
                 if (interpolator != null) {
                     ds.interpolator = interpolator
                 }
